The ads list adapter can only show whatever list it was built with. It has no way to add the next page when paging loads more, refresh everything after a pull, or drop a single ad once it has been deleted from its popup menu. A caller has to change the shared list from outside and notify the adapter itself. The adapter should handle these updates and tell the list exactly what changed, so rows animate properly. The row's click and menu listeners should also be able to reach the ad shown in that row.

Right now the adapter receives the caller's ArrayList in its constructor and stores it in `items` without copying it. After that, nothing in the class touches the list. `createItemViewHolder` inflates rows, `getFooterLayoutRes` names the loading footer, and `AdsLinkViewHolder.bind` copies a `PagedItem`'s name, date and stock count into three text views. The class never offers a way to change the contents. The only route is to mutate the shared list from outside and then call whichever notify method the caller remembers. That is fragile for a paged list with a loading footer. The adapter is the one object that knows where its rows and footer sit, so it should be the one announcing what changed.

The adapter is set as the adapter of a RecyclerView, so `AbstractListAdapter` is a RecyclerView adapter. The final `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged` methods are therefore available here. The footer is laid out after the items, so item i probably sits at adapter position i. I still have to check that in the base class, but nothing in this class suggests a header row.

I want four operations on the adapter: append a page, replace everything, remove one item, and redraw one item. An alternative would be a single "set list and call notifyDataSetChanged" method, since that works for every case. But it throws away animations, resets scroll-related state in some layouts, and rebinds every row just to add a page at the bottom. Appending is the common case for a paged list, and a precise range insert is cheap. So I keep the blunt refresh only for the real full replacement.

Appending takes the current size as the start position, adds the page, and reports an inserted range of the page's size. Take a list of three ads with the footer at position 3, then append a page of two. Today there is no such call. With the new method, start is 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` fires. The footer moves from position 3 to position 5 and the three existing rows are not rebound. A null or empty page returns early, so no zero-length range is reported.

Replacing has one trap caused by the shared list. The fragment holds the same list object the adapter stores. If the fragment passes that same object back to replace the contents, clearing `items` first would empty the list it is about to copy from, and the result would be an empty list. So the copy only happens when the incoming list is a different object. In every case the method ends with `notifyDataSetChanged`. Passing null clears the rows, which suits a refresh that came back with nothing.

Removing finds the item with `indexOf`, which probably comes down to identity unless `PagedItem` overrides equals. It removes by index, reports `notifyItemRemoved` at that index, and returns whether anything was removed. The index is an int, so `remove(int)` is chosen over `remove(Object)`, and the list is not searched a second time. With three ads and the middle one removed, index is 1, the list shrinks to two, and position 1 animates away. An item that is not in the list returns false and notifies nothing. Redrawing one item uses the same lookup and calls `notifyItemChanged` only when the index is valid. That covers an ad whose stock count was changed in place.

Since the list is still shared, anything done through these methods is also visible to the caller's list. That matches how the fragment already builds the adapter, so I keep the assignment. I extend the constructor comment so it says this sharing now includes the adapter's own updates.

The holder needs a matching change. `ShowAdsDialogListener` and `AdsMenuClickListener` receive the holder rather than an item. Once rows can move or disappear, a listener that looks up the item by an old position can easily act on the wrong ad. So `bind` now stores the item it shows in a public `boundItem` field, and the listeners can read it directly, for example to pass it to `removeItem`. The holder's existing `adapter` field already gives them the adapter. The field is only added, so the listeners' current use of the holder keeps compiling.

Removal adds an edge case for the more button. After `notifyItemRemoved`, the row's holder stays on screen until its exit animation ends, and its adapter position is then `NO_POSITION`. A quick second tap on the more button would open a menu for an ad that is already gone. `onMoreClick` therefore returns early in that state. I use the fully qualified RecyclerView name, as the file already does for PopupMenu, rather than adding an import. Normal taps on bound rows behave as before: the popup is built from the adapter's context, anchored to the button, and wired to `AdsMenuClickListener`.

A test should check several things. Appending a page of two to a list of three shows five rows with the footer last. Appending an empty page changes nothing. Replacing with the adapter's own list keeps its contents instead of emptying it. Removing an item returns true and shrinks the count by one, and removing it a second time returns false. After binding, `boundItem` on a holder is the ad shown in its row. Another check is that clicking the more button of a removed, still-animating holder opens no popup. That one is harder to arrange, but the existing `performClick` approach on the more button should reach it.

@@ -17,6 +17,7 @@
 import com.bit.tharapa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.Selectable;
 import app.model.response.PaginatedResponse;
@@ -30,7 +31,7 @@
     public AdsLinkAdapter(Context context, ArrayList<PaginatedResponse.PagedItem> arrayList, Selectable loader) {
         this.context = context;
         // The caller's list is assigned, not copied, so the caller and the adapter share one list
-        // object.
+        // object; changes made through the adapter's update methods are seen by the caller too.
         this.items = arrayList;
         this.loader = loader;
     }
@@ -48,6 +49,55 @@
         return R.layout.item_loading;
     }
 
+    /**
+     * Appends one more page after the rows already shown, keeping the loading footer last.
+     */
+    public void appendPage(List<PaginatedResponse.PagedItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, and redraws the list.
+     */
+    public void replaceItems(List<PaginatedResponse.PagedItem> newItems) {
+        // The shared list may be handed back as the new contents; clearing it first would empty it.
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and animates it away. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(PaginatedResponse.PagedItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an item whose fields have changed in place.
+     */
+    public void refreshItem(PaginatedResponse.PagedItem item) {
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class AdsLinkViewHolder extends BaseViewHolder<PaginatedResponse.PagedItem> {
         public TextView dateText;
         public TextView nameText;
@@ -57,6 +107,10 @@
          * Keeps the enclosing adapter so the listeners given this holder can reach it.
          */
         public final AdsLinkAdapter adapter = AdsLinkAdapter.this;
+        /**
+         * The item this holder last showed, so the listeners given this holder can act on it.
+         */
+        public PaginatedResponse.PagedItem boundItem;
 
         public AdsLinkViewHolder(View view) {
             super(view);
@@ -70,6 +124,11 @@
         }
 
         private void onMoreClick(View v) {
+            // A row that was just removed keeps its holder until the animation ends; it has no
+            // item any more, so no menu is offered for it.
+            if (getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return;
+            }
             // The popup is anchored to the tapped button and built with the adapter's context, not
             // the row's.
             androidx.appcompat.widget.PopupMenu popupMenu = DialogFactory.createPopupMenu(context, v, R.menu.menu_ads_link_pop_up);
@@ -81,6 +140,7 @@
         @Override
         public void bind(PaginatedResponse.PagedItem data) {
             PaginatedResponse.PagedItem item = data;
+            this.boundItem = item;
             this.nameText.setText(item.getName());
             this.dateText.setText(item.getCreatedDate());
             // The count is turned into a string first, because passing an int to setText is read
